When setShape is given a blend-mode number outside the BlendMode enum, it fails with the runtime's bare array-index error, which does not say that the blend mode was wrong or what range is valid. The class documentation also never says what setShape expects. Callers need both.

Today setShape turns its int straight into a constant with BaseProcess.BlendMode.values()[mode]. The inline comment already admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. That exception comes from the array access itself. Its message is the runtime's generic one about an index and a length, and it says nothing about blend modes. The class Javadoc is only the single line "形状笔刷实现". Nothing on the class tells a caller that the int is a BlendMode index, or which values are allowed.

I want to keep the exception type, because a caller that catches ArrayIndexOutOfBoundsException around setShape must keep working. So I keep the same throw and give it a readable message. I check the index against the array returned by values() and throw before indexing. The message names the bad value and the valid range, 0 to length minus one. I could clamp the value or return false instead, as the other guards in setShape do. That would quietly change what callers get today, though, and the task only asks for clearer text. I also extend the class Javadoc in English. It describes the shape brush and says what setShape accepts and what happens otherwise. The Chinese line stays as it is.

The earlier guards still run first. An uninitialised processor, a None mode, or a missing source or blurred layer still returns false before the range check runs. For a valid index, the same constant is chosen and its ordinal is passed to blendImage, as before. Suppose the enum has N constants. Then setShape(-1) or setShape(N) now throws ArrayIndexOutOfBoundsException with the message "Blend mode -1 is out of range; expected 0 to N-1" (or "Blend mode N ..."), where the actual numbers appear. Today they throw the generic index error. I must also update the inline comment so it describes the new message.

A test should pin down four things. Out-of-range values at both ends throw ArrayIndexOutOfBoundsException, and the message contains the value passed. Index 0 and the last index still blend and return true. The early false returns still happen before any range check.

@@ -19,6 +19,13 @@
 
 /**
  * 形状笔刷实现
+ * <p>
+ * Shape brush: stroke draws a mirror, circle or linear shape into an alpha mask, and the blend
+ * methods combine the source copy with a second layer through that mask.
+ * <p>
+ * setShape takes the index of a {@link BaseProcess.BlendMode} constant, from 0 to one less than
+ * the number of constants; any other value throws ArrayIndexOutOfBoundsException with a message
+ * naming the value and the valid range.
  */
 public class ShapeMaskProcessor implements BrushProcessor {
 
@@ -177,9 +184,14 @@
             return false;
         if (this.mode == BrushShape.None || null == sourceBitmap || null == blurBitmap)
             return false;
-        // The int indexes BlendMode.values(), so a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException. The ordinal passed on equals that same index.
-        BaseProcess.BlendMode blendMode = BaseProcess.BlendMode.values()[mode];
+        // The int indexes BlendMode.values(); a value outside the enum's range throws
+        // ArrayIndexOutOfBoundsException with a message naming the value and the valid range.
+        // The ordinal passed on equals that same index.
+        BaseProcess.BlendMode[] blendModes = BaseProcess.BlendMode.values();
+        if (mode < 0 || mode >= blendModes.length)
+            throw new ArrayIndexOutOfBoundsException("Blend mode " + mode
+                    + " is out of range; expected 0 to " + (blendModes.length - 1));
+        BaseProcess.BlendMode blendMode = blendModes[mode];
         BaseProcess.blendImage(sourceBitmap, blurBitmap, 255, blendMode.ordinal());
         return true;
     }
